The share loading tests can pass when a task reports the wrong thing. In the test with four load variants only the combined list of outcomes is checked, so one variant could go silent while another reports in its place. After the server refuses, a second error for the same fetch goes unnoticed. The test loader also turns any failure after a good parse, including one raised by the listener, into a data error. Each task should be held to exactly what it reported itself, and a data error should only mean an unreadable reply.

These tests judge ShareDataLoadTask by the strings its listener logs into one shared list, events. That list belongs to the whole test method, while the behaviour I care about belongs to a single task. Where several tasks run in one method, the checks blur them together, and the test loader adds a blur of its own by reporting errors that have nothing to do with the reply.

The clearest case is the test with four variants. It runs load type 1, load type 2, a null loader and load type 7 back to back, then compares the combined list with one loaded event and two errors. Four tasks yield three events, so one of them is silent, yet nothing in the check says which. The method name says failed and missing loaders report errors, which points at type 2 and the null loader, and leaves type 7 as the silent one.

Suppose the task regressed so that a null loader reported nothing and type 7 reported an error. The combined list would still read loaded, error, error, and the present assertion would pass although a share with a missing loader would leave its caller waiting. With the outcome read per run, the null loader gives "[]" where "[error]" is expected, and the failure carries the label "missing loader".

The refused fetch has a similar gap. The present check is events.get(1) equal to "error". If the failing task reported its error twice, the list would hold loaded, error, error, index 1 would still be "error", and the test would pass. If the task reported nothing, get(1) would throw an IndexOutOfBoundsException instead of failing with a readable comparison. Under the new check the first situation yields "[error, error]" against "[error]", and the second yields "[]" against "[error]".

The third problem sits in the loader's parseData. Its try block covers three steps: reading url from the JSON, setting it on the request and calling onDataLoaded. The catch takes any Exception and calls onDataError. So if the listener logs its loaded event and then throws, the same reply produces a loaded event followed by an error event, and the real exception is lost. An exception from setShareUrl is likewise recorded as though the server's reply were bad. The listener used here probably never throws, so this is latent, but it would mislead anyone chasing a failure.

For the attribution problem I want a small helper, eventsOf, which notes the size of events, runs the task and returns the string form of whatever was appended since. It relies on outcomes arriving before run returns, and the existing assertions already rely on that, because they read the list straight after the runs. The comparison stays in the bracketed string form the tests already use, so an empty run reads as "[]".

Clearing events before each run would be the obvious alternative, and I decide against it. It would erase the history that the combined assertion depends on, and it could hide an event that turned up between two runs. Reading only the tail keeps the full list intact, so the existing combined check on the four variants can stay exactly as it is, after the individual ones. It still guards the overall order and would catch a stray event landing outside any run.

Another option is to split the four variants into four test methods, each with a fresh list. That would also attribute outcomes, but it repeats the setup of the ready URL and loses the sequence over one shared request that the present test exercises. Labelled assertions give the same clarity on failure with less repetition.

In parseData I narrow the try to the one expression that reads the reply. On failure it reports the error and returns; otherwise the url is set and the loaded outcome reported outside the try. I keep the catch on Exception instead of narrowing it to the JSON exception, because a null reply may fail with a different type and should still count as unreadable. For a reply with a url the result is the same as today, one loaded event, and for text that isn't JSON it is still one error. Only a failure after the parse changes: it now leaves parseData as itself.

What ShareDataLoadTask does with an exception that escapes parseData is something I still have to check. It may let it through, or it may catch it and report an error of its own. Either way the fixture stops inventing that outcome, and whatever appears then reflects the task under test. The loader's comment currently promises that any exception becomes onDataError, so it has to change along with the code.

The point that rests most on inference is the empty result for type 7. The combined list demands exactly one silent run, and the method name assigns the errors to the other two, so "[]" is probably the behaviour today. The first run of the sharpened test settles it. If it turned out otherwise, that would be precisely the kind of confusion the present assertion conceals.

What the tests should pin down, then, is one loaded event for ready data, one error each for type 2 and the null loader, none for type 7, and exactly one error for the refused fetch. The first fetch needs no change, since it compares the whole list while only one task has run. No production code is touched, and no existing expectation is loosened: the refused check covers what get(1) covered, because the list is already known to hold a single loaded event before that run begins.

@@ -3,7 +3,8 @@
  * into events, and a loader built per call with a chosen load type. The loader parses the reply's
  * url field into the request and reports loaded, or reports an error when parsing fails. The first
  * test fetches through a StandIn server and then makes it refuse. The second starts no server and
- * varies the load type and the loader.
+ * varies the load type and the loader. Where several tasks run in one test, each is checked by the
+ * events of its own run, so that no outcome is credited to the wrong task.
  */
 package com.qq.reader.share;
 
@@ -27,6 +28,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class ShareDataLoadTaskTest {
 
+    /** Every outcome the listener heard in this test, from all tasks, in order. */
     private final List<String> events = new ArrayList<>();
 
     private final ShareRequestAction request = new ShareRequestAction(RuntimeEnvironment.getApplication()) {
@@ -50,7 +52,8 @@
 
     /**
      * Builds a loader that reports the given load type. Its parseData reads url from the reply
-     * JSON, and any exception, such as a reply that isn't JSON or lacks url, becomes onDataError.
+     * JSON, and a reply that can't be read, because it isn't JSON or lacks url, becomes onDataError.
+     * An exception from the request or the listener is no data error and is passed on to the caller.
      */
     private ShareDataLoader loader(final int type) {
         return new ShareDataLoader() {
@@ -61,14 +64,27 @@
 
             @Override
             public void parseData(String msg, ShareRequestAction r, ShareRequestAction.DataLoadListener l) {
+                String url;
                 try {
-                    r.setShareUrl(new JSONObject(msg).getString("url"));
-                    l.onDataLoaded(r);
+                    url = new JSONObject(msg).getString("url");
                 } catch (Exception e) {
                     l.onDataError();
+                    return;
                 }
+                r.setShareUrl(url);
+                l.onDataLoaded(r);
             }
         };
+    }
+
+    /**
+     * Runs the task and returns only the events logged during that run, as a list in string form.
+     * The events of earlier runs stay in the list.
+     */
+    private String eventsOf(ShareDataLoadTask task) {
+        int before = events.size();
+        task.run();
+        return events.subList(before, events.size()).toString();
     }
 
     @Test
@@ -80,13 +96,11 @@
             assertEquals("GET /share/info?bid=1", server.requests.get(0));
             assertEquals("[loaded https://h.example/s/1]", events.toString());
 
-            // After refuse, the second fetch fails, and the listener logs error as its second
-            // event.
+            // After refuse, the second fetch fails, and the listener hears of it exactly once.
             server.refuse();
             ShareDataLoadTask failing = new ShareDataLoadTask(request, loader(0), listener);
             failing.setUrl("https://h.example/share/info?bid=2");
-            failing.run();
-            assertEquals("error", events.get(1));
+            assertEquals("refused fetch", "[error]", eventsOf(failing));
         }
     }
 
@@ -94,11 +108,16 @@
     public void readyDataSkipsTheServerAndFailedOrMissingLoadersReportErrors() {
         // The request holds a URL before any of the four tasks runs.
         request.setShareUrl("https://h.example/ready");
-        new ShareDataLoadTask(request, loader(1), listener).run();
-        new ShareDataLoadTask(request, loader(2), listener).run();
-        new ShareDataLoadTask(request, null, listener).run();
-        new ShareDataLoadTask(request, loader(7), listener).run();
-        // The four tasks leave three events in order: loaded with the ready URL, then two errors.
+        assertEquals("ready data", "[loaded https://h.example/ready]",
+                eventsOf(new ShareDataLoadTask(request, loader(1), listener)));
+        assertEquals("failed loader", "[error]",
+                eventsOf(new ShareDataLoadTask(request, loader(2), listener)));
+        assertEquals("missing loader", "[error]",
+                eventsOf(new ShareDataLoadTask(request, null, listener)));
+        // Load type 7 is the one that reports nothing at all.
+        assertEquals("load type 7", "[]",
+                eventsOf(new ShareDataLoadTask(request, loader(7), listener)));
+        // Together the four tasks leave three events in order, and none came between the runs.
         assertEquals("[loaded https://h.example/ready, error, error]", events.toString());
     }
 }
